Changing the avatar treats several failures as if they had worked. If the permission request is interrupted and comes back with no answers, the image chooser opens anyway. A cancelled plain crop still rebinds the picture. A crop whose output file cannot be resolved crashes instead of being reported. UCrop errors are fetched and then thrown away, so the user sees nothing. An upload reply without a url still overwrites and saves the avatar. Each of these failures should leave the avatar as it was and, where it helps, tell the user why.

The avatar path on this screen is a chain of steps: permissions, then the RxDialogChooseImage chooser, then a gallery or camera result, then UCrop, then uploadIcon. The happy path is fine. The problem is that almost every step assumes the previous one succeeded, and a failure either moves on as if nothing went wrong or dies with an exception. I want to go through the chain and make each failure stop cleanly.

The first gap is in onRequestPermissionsResult. isOK starts as true and only becomes false inside the loop over grantResults. When a permission request is interrupted, for example by a configuration change while the system dialog is up, the platform delivers an empty grantResults array. The loop never runs, isOK stays true, and dialogChooseImage.show() opens the chooser even though CAMERA and WRITE_EXTERNAL_STORAGE were not both granted. With grantResults of length 0, the chooser opens today. I want isOK to start as grantResults.length > 0. The loop then only decides for real answers, and an empty answer counts as a denial. The doc comment states the rule "every result must be granted", and that rule is vacuously true for an empty array, so I will extend it to cover this case.

The second gap is in how onActivityResult reads the picked image. The gallery branch calls data.getData() whenever resultCode is RESULT_OK. Some pickers return OK with a null intent or a null uri. The camera branch passes the static RxPhotoTool.imageUriFromCamera, which is probably null if the process was recreated while the camera app was in front. Either null reaches UCrop.of and fails there. Rather than guard each caller, I will make initUCrop itself refuse a null uri with a short toast. Both sources then get the same behaviour, and the gallery branch only has to avoid dereferencing a null intent.

The third gap is the RxPhotoTool.CROP_IMAGE branch. Its own comment says it binds RxPhotoTool.cropImageUri whatever the result code is. After a cancelled crop, that either rebinds a stale crop or binds nothing useful over the current avatar. I will bind only on RESULT_OK and rewrite the comment to say so.

The fourth and largest gap is the UCrop.REQUEST_CROP branch. On RESULT_OK it shows the output, stores it under "AVATAR", raises Constant.NEED_REFRESH_TOUXIANG, and then calls new File(RxPhotoTool.getImageAbsolutePath(this, resultUri)). If UCrop.getOutput returns null, resultUri.toString() throws. If the path cannot be resolved, new File(null) throws a NullPointerException. In the second case the shared preference and the flag have already been written for an image that is never uploaded. I want the file resolved first, before anything is shown or stored. If there is no readable file, the user gets a toast and the view, the "AVATAR" entry, the flag and userInfo stay as they were. Only once a real file exists does the existing sequence run, in its existing order, ending in uploadIcon with that same file.

I considered resolving the path inside uploadIcon instead. But by then the crop has already been bound to ivTouxiang and written to shared preferences, so a failure there would leave a picture on screen and in storage that the server never received. Resolving in onActivityResult, before those side effects, is the only spot where bailing out leaves nothing half done. uploadIcon keeps its File parameter and its current contract.

The fifth gap is error reporting from UCrop. In two places the code calls UCrop.getError(data) and discards the Throwable it returns: the RESULT_ERROR result inside REQUEST_CROP, and the case labelled UCrop.RESULT_ERROR. The user taps through a crop that failed and simply sees nothing happen. I will add a small helper that takes the intent, reads the throwable, and toasts a fixed crop-failure text, with the throwable's message appended when it has one. It goes through the existing showError so the toast style matches commit's. The case keyed on UCrop.RESULT_ERROR as a request code looks odd, but I leave it in place and only make it report instead of discarding, because removing it is not part of this fix.

The sixth gap is the upload reply. initOkData runs on what ResultSubscriber considers success. It then builds URLHelper.URL + "upload/" + data.data.getUrl() and saves it through RoleUitl twice. If data.data is null, this throws inside the callback. If getUrl() is null, string concatenation produces a url ending in "upload/null", which becomes the stored avatar. initData will later load that url, and Glide will fall back to me_icon_big, so a previously good avatar is lost. With a reply whose url is null, the saved avatar today ends in "upload/null". With the new lines, userInfo is left alone and nothing is saved. In that case the message is still toasted and logged, as it is now. The local crop already shown in ivTouxiang stays on screen for this session, and I will say that in the comment rather than try to restore the old picture. The duplicate saveUserInfo after the Glide load does nothing extra, so I will keep a single save before the load.

For resolving the file I want one helper that takes the cropped Uri and returns a File or null. It returns null for a null uri, for an empty path from RxPhotoTool.getImageAbsolutePath, and for a path that is not an existing regular file. The last check matters because the crop output is the fixed touxiang.jpg in the cache directory. If that file is missing for any reason, uploading it would fail when the request body is written, and I would rather report that locally. UIUtil.isEmpty is already used on strings throughout the class, so it fits for the path check.

The texts are new user-facing strings in the same language as the existing toasts, such as "无权限". There is one for an unreadable picked image, one for an unreadable cropped image, and the crop-failure prefix. Nothing a server or saved data relies on changes. The "AVATAR" key, the multipart form key "file", the image/png media type, and the URLHelper.URL + "upload/" prefix all stay exactly as they are. The order of writes on the success path is also unchanged.

Callers are unaffected. MePageFragment only starts the activity. The existing test that calls onRequestPermissionsResult with code 1 and two PERMISSION_GRANTED results still gets the chooser shown, because grantResults.length is 2 and both pass the loop. What behaves differently is exactly the set of failure paths: an empty grant array, a null picked uri, a cancelled plain crop, an unresolvable crop output, a UCrop error, and an upload reply with no url.

Tests should pin these down. onRequestPermissionsResult(1, asked, new int[0]) must not show the chooser. The mixed case of one granted and one denied must still not show it. Delivering UCrop.REQUEST_CROP with RESULT_OK and an intent carrying no output must not write "AVATAR" and must not raise Constant.NEED_REFRESH_TOUXIANG. Delivering RxPhotoTool.CROP_IMAGE with RESULT_CANCELED must leave ivTouxiang's drawable untouched. For the upload, a success reply whose data has no url should leave userInfo.getAvatar() equal to its earlier value. A reply with "a.png" should still produce URLHelper.URL followed by "upload/a.png".

One edge case remains in the gallery branch. A RESULT_OK with a null intent now reaches initUCrop as null and produces the unreadable-image toast instead of a crash. That is the same outcome as a null camera uri, which keeps the two sources consistent.

Several doc comments describe the old behaviour and need updating. These are the permission rule, the onActivityResult and REQUEST_CROP comments, the CROP_IMAGE comment, the initUCrop description, and the uploadIcon description, which now mentions the missing-url case.

@@ -300,14 +300,16 @@
     /**
      * Handles only request code 1 from the avatar row, and every result must be granted before the
      * chooser opens. For example, camera granted and storage denied leaves isOK false, so nothing
-     * opens. The toast appears only when the system still allows a rationale, that is, when the
-     * denial was not made permanent.
+     * opens. An interrupted request arrives with no results at all and counts as denied, so the
+     * chooser never opens without both permissions. The toast appears only when the system still
+     * allows a rationale, that is, when the denial was not made permanent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            Boolean isOK = true;
+            // An empty array means the request was cancelled before the user answered.
+            Boolean isOK = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
@@ -327,14 +329,17 @@
     /**
      * Chains the image steps: a gallery pick or camera shot goes to UCrop, and UCrop's result is
      * shown, stored and uploaded. Gallery results carry their uri in the intent, while the camera
-     * uri comes from the static one RxPhotoTool kept when it launched the camera.
+     * uri comes from the static one RxPhotoTool kept when it launched the camera. A step that was
+     * cancelled or failed stops the chain and leaves the current avatar in place; failures the
+     * user could not otherwise notice are toasted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://选择相册之后的处理
                 if (resultCode == RESULT_OK) {
-                    initUCrop(data.getData());
+                    // Some pickers report success with no intent; initUCrop reports the missing uri.
+                    initUCrop(data == null ? null : data.getData());
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://选择相机之后的处理
@@ -342,26 +347,35 @@
                     initUCrop(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
-            // This branch binds the crop uri whatever the result code is.
+            // Only a finished crop is bound; a cancelled one keeps the current picture.
             case RxPhotoTool.CROP_IMAGE://普通裁剪后的处理
-                BitmapUtil.bind(this, RxPhotoTool.cropImageUri, ivTouxiang);
-                break;
-            // On success the crop is shown at once and its uri is kept under the "AVATAR" key in
-            // shared preferences. The file at its resolved path is then uploaded without waiting
-            // for the submit button.
+                if (resultCode == RESULT_OK) {
+                    BitmapUtil.bind(this, RxPhotoTool.cropImageUri, ivTouxiang);
+                }
+                break;
+            // On success the crop's file is resolved first. Only when it is readable is the crop
+            // shown at once and its uri kept under the "AVATAR" key in shared preferences, and the
+            // file is then uploaded without waiting for the submit button. A crop without a
+            // readable file is reported and leaves the view, the stored uri and the avatar alone.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
-                    BitmapUtil.bind(this, resultUri.toString(),  ivTouxiang);
-                    RxSPTool.putContent(this,"AVATAR",resultUri.toString());
-                    Constant.NEED_REFRESH_TOUXIANG = true;
-                    uploadIcon(new File(RxPhotoTool.getImageAbsolutePath(this, resultUri)));
+                    Uri output = UCrop.getOutput(data);
+                    File cropFile = resolveImageFile(output);
+                    if (cropFile == null) {
+                        showError("无法读取裁剪后的图片");
+                    } else {
+                        resultUri = output;
+                        BitmapUtil.bind(this, resultUri.toString(),  ivTouxiang);
+                        RxSPTool.putContent(this,"AVATAR",resultUri.toString());
+                        Constant.NEED_REFRESH_TOUXIANG = true;
+                        uploadIcon(cropFile);
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data);
                 break;
             default:
                 break;
@@ -376,7 +390,8 @@
      * Sends the file as an image/png multipart part under form key "file" with its own file name,
      * signed like commit with id, token, platform and version. On success the returned url becomes
      * the avatar, is saved, and is loaded into the view in place of the local crop already shown.
-     * For a returned "a.png" the avatar becomes URLHelper.URL followed by "upload/a.png".
+     * For a returned "a.png" the avatar becomes URLHelper.URL followed by "upload/a.png". A reply
+     * without a url leaves the stored avatar untouched; the local crop stays in the view.
      */
     private void uploadIcon(File file) {
         // 创建 RequestBody，用于封装 请求RequestBody
@@ -396,6 +411,12 @@
             @Override
             protected void initOkData(Result<ErrorBean> data) {
                 UIUtil.toast(data.msg);
+                // Without a url there is nothing to point the avatar at; saving the prefix alone
+                // would replace a working avatar with an address ending in "upload/null".
+                if (data.data == null || UIUtil.isEmpty(data.data.getUrl())) {
+                    LogUtil.d(data.msg);
+                    return;
+                }
                 // The server returns a relative url, which gets the app's upload address as prefix
                 // before it is saved and loaded.
                 userInfo.setAvatar(URLHelper.URL + "upload/" + data.data.getUrl());
@@ -405,7 +426,6 @@
                 Glide.with(MyZiLiaoActivity.this)
                         .load(userInfo.getAvatar())
                         .into(ivTouxiang);
-                RoleUitl.getInstance().saveUserInfo(userInfo);
                 LogUtil.d(data.msg);
             }
         });
@@ -413,6 +433,35 @@
     }
 
 
+
+    /**
+     * Returns the local file behind a cropped uri, or null when the uri is missing, its path
+     * cannot be resolved, or no regular file exists at that path.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = RxPhotoTool.getImageAbsolutePath(this, uri);
+        if (UIUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Toasts that UCrop failed, adding the message of the error it put into the result intent
+     * when there is one.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null || UIUtil.isEmpty(error.getMessage())) {
+            showError("图片裁剪失败");
+        } else {
+            showError("图片裁剪失败：" + error.getMessage());
+        }
+    }
 
     private File roadImageView(Uri resultUri, ImageView imageView) {
         Glide.with(this)
@@ -428,9 +477,14 @@
      * Opens UCrop on the picked image with a square 1:1 frame and an output of at most 1000 by
      * 1000 pixels. The result is written to the fixed cache file touxiang.jpg, so each crop
      * overwrites the previous one. Starting it from this activity delivers the result to
-     * onActivityResult under UCrop.REQUEST_CROP.
+     * onActivityResult under UCrop.REQUEST_CROP. A missing source uri, as from a picker that
+     * returned no data or a camera uri lost with the process, is toasted and nothing is started.
      */
     private void initUCrop(Uri uri) {
+        if (uri == null) {
+            showError("无法读取所选图片");
+            return;
+        }
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "touxiang.jpg"));
         UCrop.Options options = new UCrop.Options();
         // One value per tab: the scale tab allows only scaling, the rotate tab only rotation, and
